The Bluetooth widget content is tied to the composition it runs in, although it already holds the activity. If no ViewModelStoreOwner is provided, it throws IllegalStateException. If the owner offers no creation defaults, the view model is requested with no factory and empty creation extras, so only a view model that needs nothing could be built there.

Let the activity stand in for whatever the composition lacks. A missing owner should no longer fail, and an owner without defaults should get the activity's. An owner that the composition does provide must still hold the view model, and its own defaults must still win.

The content gets its view model in one replaceable group. It asks LocalViewModelStoreOwner for the current owner, throws IllegalStateException if there is none, picks creation extras depending on whether the owner implements HasDefaultViewModelProviderFactory, and calls viewModel() with a null key and a null factory. Everything the view model needs therefore has to come from the surrounding composition.

That is stricter than it has to be, because the object already carries a BluetoothWidgetActivity in its activity field. I know that the activity constructs this object with itself and hands it to setContent with a null parent. That makes it almost certainly a ComponentActivity, which is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory. The compiler settles this, since I return the field as each of those types without a cast.

There are two separate gaps. With no owner at all, the code gives up with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner that has only a store, it passes CreationExtras.Empty and no factory, which probably leaves the library with plain no-argument construction. A view model that wants the application or a saved state handle could not be created that way. Whether BluetoothWidgetViewModel wants either still has to be checked, but the content should not depend on the answer.

I treat both gaps with one rule: ask the composition first and use the activity only for the missing piece. Always using the activity as the owner would be shorter, but it would move the view model out of a narrower scope whenever a host provides one, and so change its lifetime. Keeping the exception and asking each host to provide an owner pushes work outward that this object can do itself. So findOwner returns the current owner if it is not null and the activity otherwise, while findCreationDefaults makes the same kind of choice for the defaults.

Factory and extras have to come from the same object. A factory reads its inputs out of the extras, so the activity's extras with no factory, or its factory with empty extras, would only trade one failure for another. For that reason findCreationDefaults returns the whole HasDefaultViewModelProviderFactory, and the viewModel() call reads both values from it. This also means an owner with its own defaults now has its factory passed explicitly instead of null. The library should pick that same factory when given null, so I expect no difference there. The flags 36936 and 0 can stay, because the factory is already passed as a real argument today, just a null one.

Three inputs show the effect. If getCurrent returns null, the present lines throw while the group 1729797275 is still open; the new lines take the activity as owner and use its factory and extras. If it returns an owner with only a store, the present call receives that owner, null and CreationExtras.Empty; the new call receives the same owner with the activity's factory and extras, so the view model still lives in that owner's store. If it returns the activity itself, the owner and extras are what they are today, and only the factory argument goes from null to the activity's own.

The group structure needs care. getCurrent still runs exactly once per executed pass, inside the same replaceable group and with the same flag value 6, whichever branch follows. Neither fallback calls the composer, so the group has the same shape with and without an owner. If an owner appears on a later pass, it takes over from the activity, and the content then gets the view model held in that owner's store.

One limit remains. The fallback serves this lookup only and does not publish the activity as the owner for nested content. The screen receives its view model as an argument, so it should not need that, but any further lookup inside it would still rely on the composition and has to be checked separately. Publishing the owner could also override lookups deeper in the tree, which goes beyond the need here. The CreationExtras import loses its only use, and the header comment has to describe the new rule.

Tests should pin down four things. Composing without an owner succeeds and leaves the view model in the activity's store. A store-only owner keeps the view model in its own store while the activity's factory receives the request. An owner with defaults sees its own factory and extras used, never the activity's. Recomposing in the first case returns the same view model instance.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content for the Bluetooth widget activity. It reads the Android Context
  * from the composition and gets or creates a BluetoothWidgetViewModel from the current
- * ViewModelStoreOwner. It then passes the context, the activity and the view model to
+ * ViewModelStoreOwner. The activity stands in as the owner where the composition has none, and it
+ * lends its factory and creation extras where the owner has no defaults of its own. The content
+ * then passes the context, the activity and the view model to
  * BluetoothWidgetScreen, wrapped in BoxTheme. The Composer and the changed-flags int arrive as the
  * two untyped arguments of invoke, and the whole body is skipped when Compose reports nothing
  * changed.
@@ -18,7 +20,6 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
@@ -29,6 +30,8 @@
 import theme.BoxThemeKt;
 
 public final class TopBarConfigs implements kotlin.jvm.functions.Function2 {
+    // Hosts the content, and also supplies the view model store, factory and creation extras that
+    // the surrounding composition does not offer.
     public final BluetoothWidgetActivity activity;
 
     public TopBarConfigs(BluetoothWidgetActivity bluetoothWidgetActivity) {
@@ -51,18 +54,13 @@
             // This replaceable group has to be closed by endReplaceableGroup before BoxTheme runs.
             // The start and end calls must stay paired, or the composer's group structure breaks.
             composer.startReplaceableGroup(1729797275);
-            // With no owner in the composition this throws IllegalStateException, so the content
-            // only works when hosted where LocalViewModelStoreOwner is provided.
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that offer default creation extras pass them on, and all others fall back to
-            // CreationExtras.Empty.
-            CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            // Both lookups prefer what the composition provides and use the activity only for the
+            // missing piece, so the content also works where no owner is provided.
+            ViewModelStoreOwner owner = findOwner(composer);
+            HasDefaultViewModelProviderFactory defaults = findCreationDefaults(owner);
             // viewModel() returns the instance already held in the owner's ViewModelStore for this
             // class and creates one only on first use, so recompositions share one view model.
-            ViewModel viewModel = ViewModelKt.viewModel(BluetoothWidgetViewModel.class, current, null, null, defaultViewModelCreationExtras, composer, 36936, 0);
+            ViewModel viewModel = ViewModelKt.viewModel(BluetoothWidgetViewModel.class, owner, null, defaults.getDefaultViewModelProviderFactory(), defaults.getDefaultViewModelCreationExtras(), composer, 36936, 0);
             composer.endReplaceableGroup();
             // The screen lambda is keyed so Compose can keep the same lambda across
             // recompositions, and the view model is cast back to its concrete type for the screen.
@@ -75,4 +73,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An owner from the composition always wins, so content hosted in a narrower scope keeps its
+    // view model in that scope. Only without one does the view model live in the activity's store.
+    // This reads a composition local, so it may only be called while invoke is composing.
+    private ViewModelStoreOwner findOwner(Composer composer) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (current != null) {
+            return current;
+        }
+        return this.activity;
+    }
+
+    // The factory reads its inputs from the creation extras, so both have to come from the same
+    // object. An owner that has only a store borrows the pair from the activity, and the view model
+    // is still kept in that owner's store.
+    private HasDefaultViewModelProviderFactory findCreationDefaults(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        return this.activity;
+    }
 }
